Let callers of the follow-list show methods choose whether the song name is refreshed. Today the ordinary dialog and the default dialog always ask for no refresh, and the persistent dialog always asks for one. The query methods already leave that choice to the caller, so a screen that knows its song name is stale, or already current, can say so when querying but not when showing. All three ways of showing should offer the choice. Existing calls must compile unchanged and send exactly the requests they send now, including doing nothing when the network is down.

The three show methods each build a request and pass it to the manager, and each one writes a literal into isRefreshSongName. showDialog and showDefault write false, while showPersistent writes true. Nothing a caller passes can influence that field, so the value follows from which method is called and not from what the calling screen knows about the song.

That is a gap because the query side of the same helper already treats the refresh as a caller's decision. FollowPopController calls queryDialog with a source type and false, and queryDefaultDialog with false, so it states its choice explicitly. A screen that shows a dialog has no equivalent. If it wants the ordinary dialog with a refreshed song name, its only way out is to build the request itself and go to the manager directly, repeating the network check on the way.

The cause is simply that the literal sits inside the method body. The field exists on the request and is already set on every show path, so nothing new has to be carried to the manager. What is missing is a parameter, and each of the three methods needs one, since leaving any of them out would keep part of the same inconsistency.

I want the existing signatures to stay. MainTabLifecycleTracker calls showDefault with no arguments, and that call has to keep compiling and keep its meaning. So each method gains a longer form taking refreshSongName, and the short form hands over the value it uses today: false for showDialog and showDefault, true for showPersistent. The header describes getDialog and getDefaultDialog as shortcuts that fix the same setting, so a short form over a fuller one is already how this helper works.

One alternative is a single general show method that takes the type, all the flags and a persistence switch. I don't favour it. Each current method pairs a particular request type with particular settings, and showPersistent also goes through a different manager call. Merging them would push those pairings out to callers and allow combinations that the helper does not offer today. The missing piece is one choice, so I add only that choice.

Another option would be a setter or a shared static default for the refresh. That would be worse, because one screen's preference would leak into the next screen's dialog. A parameter keeps the decision attached to the request it belongs to, and the short forms remain predictable whatever was shown before.

Concretely, showDialog(true, false) with a working network produces a request with isAssociatedNav true, isRefreshSongName false and isFirstLoad false. Afterwards it delegates with false as the third argument and produces the same three values. The new call showDialog(true, false, true) differs only in isRefreshSongName, which becomes true. Today no call to showDialog can produce that request. In the other direction, showPersistent() still sends true, whereas showPersistent(false) sends a persistent request that keeps isAssociatedNav true but does not ask for a refresh.

The network check needs some care. It should live in the longer form, where the request is built, and the short form should do nothing except delegate. That way both forms return quietly when there is no network, and the check runs once per call and not twice. Asking for a refresh must not bypass it: showDefault(true) without a network still builds nothing and shows nothing, just as showDefault() does.

The parameter position matters for showDialog, since it ends up with three booleans in a row. I put refreshSongName last, so the first two arguments keep the order that callers already know, and the longer call reads as the old one plus one more decision. For showDefault and showPersistent it is the only argument, so nothing can be swapped. For showDefault I also leave isFirstLoad unset, as it is now, because choosing the refresh should not quietly start deciding whether this is a first load.

The comments have to move with the behaviour. The descriptions saying that the refresh is always off, that both flags are off, or that nav association and refresh are both on belong to fixed values, and they would be wrong on the longer forms. The short forms can say which longer call they equal, and the longer ones can say which settings are still fixed and which the caller supplies. The opening summary should mention the two forms as well. The remark in showDialog that the caller gets no signal without a network stays true.

A test should capture the request that reaches the manager and check the refresh flag for both values on all three longer forms, along with the nav association each one sets. It should also pin the short forms to false, false and true, because a wrong literal there would compile and silently change existing screens. A last case with the network unavailable should confirm that neither form reaches the manager. The helper goes through static calls, so such a test probably needs static mocking or an Android test environment. How the manager acts on a persistent request without a refresh still has to be checked there, though the field is an ordinary part of every request it already receives.

@@ -2,9 +2,10 @@
  * Builds follow-list dialog requests from the current user id and a type constant, sets the flags
  * that say how the dialog behaves, and passes them to the FxDialogManager singleton. The show
  * methods return silently when the network is down. They then either show a dialog or show one
- * persistently. The query methods skip that network check, add a page taken from the manager, and
- * return the manager's result straight to the caller. getDialog and getDefaultDialog are shortcuts
- * that always ask for the song name to be refreshed.
+ * persistently. Each show method has a form that lets the caller choose the song-name refresh and
+ * a shorter one that fixes it. The query methods skip that network check, add a page taken from
+ * the manager, and return the manager's result straight to the caller. getDialog and
+ * getDefaultDialog are shortcuts that always ask for the song name to be refreshed.
  */
 package com.zaltatro.common.fxdialog.dialog;
 
@@ -20,46 +21,72 @@
 public class FxDialogHelper {
 
     /**
-     * isAssociatedNav and isFirstLoad come from the caller, while the song-name refresh is always
-     * off.
+     * Same as showDialog(isAssociatedNav, isFirstLoad, false), so the song name is not refreshed.
      */
     public static void showDialog(boolean isAssociatedNav, boolean isFirstLoad) {
+        showDialog(isAssociatedNav, isFirstLoad, false);
+    }
+
+    /**
+     * All three flags come from the caller; only the request type is fixed.
+     *
+     * @param refreshSongName true to ask for the song name to be refreshed, false to leave it
+     */
+    public static void showDialog(boolean isAssociatedNav, boolean isFirstLoad, boolean refreshSongName) {
         // Without a network nothing is built or shown, and the caller gets no signal of this.
         if (!DisplayUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
             return;
         }
         FollowRequestParams params = new FollowRequestParams(UserPrefs.getValidUserId(), FollowRequestParams.TYPE_GROUP_ONE);
         params.isAssociatedNav = isAssociatedNav;
-        params.isRefreshSongName = false;
+        params.isRefreshSongName = refreshSongName;
         params.isFirstLoad = isFirstLoad;
         com.zaltatro.common.fxdialog.FxDialogManager.getInstance().show(params);
     }
 
     /**
-     * Uses the special type with both flags off; isFirstLoad keeps whatever value the constructor
-     * gives it.
+     * Same as showDefault(false).
      */
     public static void showDefault() {
+        showDefault(false);
+    }
+
+    /**
+     * Uses the special type with nav association off. The caller chooses the song-name refresh;
+     * isFirstLoad keeps whatever value the constructor gives it.
+     *
+     * @param refreshSongName true to ask for the song name to be refreshed, false to leave it
+     */
+    public static void showDefault(boolean refreshSongName) {
         if (!DisplayUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
             return;
         }
         FollowRequestParams params = new FollowRequestParams(UserPrefs.getValidUserId(), FollowRequestParams.TYPE_SPECIAL);
         params.isAssociatedNav = false;
-        params.isRefreshSongName = false;
+        params.isRefreshSongName = refreshSongName;
         com.zaltatro.common.fxdialog.FxDialogManager.getInstance().show(params);
     }
 
     /**
-     * Goes through showPersistent rather than show, with nav association and song-name refresh
-     * both on.
+     * Same as showPersistent(true).
      */
     public static void showPersistent() {
+        showPersistent(true);
+    }
+
+    /**
+     * Goes through the manager's showPersistent rather than show, with nav association on. The
+     * caller chooses the song-name refresh.
+     *
+     * @param refreshSongName true to ask for the song name to be refreshed, false to leave it
+     */
+    public static void showPersistent(boolean refreshSongName) {
         if (!DisplayUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
             return;
         }
         FollowRequestParams params = new FollowRequestParams(UserPrefs.getValidUserId(), FollowRequestParams.TYPE_GROUP_ONE_H);
         params.isAssociatedNav = true;
-        params.isRefreshSongName = true;
+        params.isRefreshSongName = refreshSongName;
         com.zaltatro.common.fxdialog.FxDialogManager.getInstance().showPersistent(params);
     }
 
